The comment presenter repeats itself in two ways. The two like-result handlers each restate the same report, server id and count on success and the local reply id with a count of 0 on failure. Each also checks the view for null in both branches. Separately, every request and lookup in the class spells out the full provider lookup. The failure shape could drift between the two handlers, and the repetition hides what each method actually does. Please consolidate this without changing what the view receives, what the content manager is asked, or when a response is read.

The presenter has two methods that turn a like result into a call on the view. handleLikeResultAt takes the reply id, the error code, a comment id and a like count. handleLikeOpResultAt takes the reply id, the error code and a NewContentOpResponse. Their bodies are the same two-branch shape. On errorCode 0 each calls view.onCommentPraised with the server's comment id and like count. Otherwise each calls it with the local replyCommentId and 0. Each branch carries its own `view != null` test, so the null check appears four times across the two methods. The only real difference is where the id and count come from.

That duplication is where the risk lies. The failure convention of reporting the local reply id with a count of 0 is written out twice. A future change to one copy, such as a different placeholder count, would silently leave the other path behaving differently. NewCommentCallback uses the first handler and ContentOpCallback uses the second. The view would then see inconsistent praise results depending on which request produced them.

I want the reporting logic to live once, in handleLikeResultAt. I also want handleLikeOpResultAt to do nothing more than unpack the response and delegate. handleLikeResultAt also gets a single early return when no view is attached. The success and failure branches can then call the view directly without repeating the guard. The documented "errorCode 3 for reply 9 gives onCommentPraised(3, 9, 0)" still holds as written.

The subtle part of delegating is the documented promise that resp is read only when errorCode is 0. In the present code the read is also skipped when no view is attached. resp.iCommentId is evaluated inside the `view != null` block. So a null resp with errorCode 0 and no view never throws. If handleLikeOpResultAt simply computed the arguments and forwarded them, that combination would dereference resp before handleLikeResultAt got a chance to bail out. So handleLikeOpResultAt keeps its own early return on a null view before it touches resp. Only after that does it choose between forwarding resp.iCommentId and resp.iLikeCount on success, or 0L and 0L on failure. handleLikeResultAt ignores the comment id and count on the failure path anyway. I adjust the doc comment on handleLikeOpResultAt so it says resp is read only when a view is attached and errorCode is 0, which is what the code then does.

I consider folding both handlers into a new private helper and leaving the two public methods as thin wrappers. handleLikeResultAt already has exactly the signature such a helper would need, and it is final. Reusing it avoids a third method that would only rename an existing one. The static wrappers handleLikeResult and handleLikeOpResult keep calling the same public methods, so NewCommentCallback and ContentOpCallback compile and behave as they do now.

Two examples make the equivalence concrete. Take a ContentOpCallback result with errorCode 0, replyCommentId 9, and a response whose iCommentId is 15 and iLikeCount is 4, with a view attached. Today the view gets onCommentPraised(0, 15, 4). With the new lines handleLikeOpResultAt forwards 15 and 4 to handleLikeResultAt, which reports onCommentPraised(0, 15, 4). Now take errorCode 3 for reply 9 with a null resp. Today the else branch reports onCommentPraised(3, 9, 0) without reading resp. With the new lines the failure branch forwards 0L and 0L, never touching resp, and handleLikeResultAt reports onCommentPraised(3, 9, 0). With no view at all, both versions return without reading resp or calling anything.

The second kind of repetition is the provider lookup. Ten places in the class write CoreProvider.getInstance() before reaching the content manager, the information module, the SNS service or the current account. The lookup is pure noise at each call site. The interesting part of each line is which request is made with which ids and which callback. I add a small private static method that returns CoreProvider.getInstance() and route every site through it. The CoreProvider import stays, because that method still names the type.

I deliberately stop at the provider rather than wrapping getContentManager() as well. The type getContentManager() returns is not imported here. Naming it would mean guessing a class from another package. Returning the provider keeps the helper honest and still removes the repeated prefix.

The call sites affected are likeComment with five arguments, reportComment, the SnsCommentInfo overload of sendReply, deleteComment, hasTranslation, getMomentById, setCommentLiked, requestNewComments, requestHotComments, and the success branch of handleReplyResultAt. At each one only the receiver expression changes. The method on the content manager or information module, its arguments and the callback built from this and getRouter() stay exactly as they are. deleteComment still passes the fixed 0L as its third id. requestNewComments still passes the fixed 1. sendReply still uses the momentId field rather than a parameter. setCommentLiked still resets iSkip and clears loadedCommentIds when isLiked is true before it assigns momentId and asks for reply comments.

The comments around those sites describe argument choices and field use, not how the provider is obtained. None of them becomes false. The class-level note also says nothing about the lookup. The doc comment on handleLikeResultAt still describes its behaviour accurately after the early return is introduced, so only the handleLikeOpResultAt comment needs touching.

There are other duplications that I leave alone on purpose. sendComment and resendComment both forward to the five-argument likeComment, and likeComment and hideComment forward to the request methods. These are interface methods whose names the view layer relies on, and each is already a one-line delegation. handleReplyResultAt and onDeleteCommentResult also check the view. But handleReplyResultAt must still show the toast and fetch the reply when no view is attached. onDeleteCommentResult intentionally returns early before pruning loadedCommentIds. Reshaping either would change behaviour rather than remove duplication.

Nothing a caller observes should differ. The public and static signatures stay the same, and every view callback receives the same arguments in the same cases. Every request to the content manager and information module is issued with the same values. The only addition is a private method, invisible outside the class.

A test should drive handleLikeOpResultAt through its three cases with a recording SnsCommentListener. With errorCode 0 and a populated response, it should receive the response's id and count. With a non-zero code and a null response, it should receive the reply id and 0 without a NullPointerException. With a cleared view and errorCode 0, a null response should not throw. The same checks on handleLikeResultAt pin the shared reporting. A test that mocks the provider could confirm that setCommentLiked still passes the reset skip of 0 when isLiked is true, and the stored skip otherwise.

@@ -69,7 +69,7 @@
     public final void likeComment(String momentId, long commentId, long replyCommentId, String content, int num) {
         // The ObjectOpCallback keeps momentId, commentId and replyCommentId so the result can be
         // tied back to the item; replyCommentId is not sent in the request itself.
-        CoreProvider.getInstance().getContentManager().snsObjectOp(momentId, num, commentId, content, 0L, new ObjectOpCallback(this, getRouter(), momentId, commentId, replyCommentId));
+        core().getContentManager().snsObjectOp(momentId, num, commentId, content, 0L, new ObjectOpCallback(this, getRouter(), momentId, commentId, replyCommentId));
     }
 
     @Override
@@ -93,19 +93,19 @@
     }
     @Override
     public void reportComment(String momentId, long commentId) {
-        CoreProvider.getInstance().getContentManager().getSpecifyComment(momentId, commentId, new SpecifyCommentCallback(this, getRouter()));
+        core().getContentManager().getSpecifyComment(momentId, commentId, new SpecifyCommentCallback(this, getRouter()));
     }
 
     public final void sendReply(SnsCommentInfo snsCommentInfo, SnsReplyCommentInfo replyInfo, String addReplyContent, long iReplyCommentId) {
         // Uses the momentId field, not a parameter, so the reply targets whichever moment
         // setCommentLiked last set; iReplyCommentId travels only in the CommentCallback.
-        CoreProvider.getInstance().getContentManager().sendSnsComment(snsCommentInfo, momentId, replyInfo, addReplyContent, new CommentCallback(this, getRouter(), iReplyCommentId));
+        core().getContentManager().sendSnsComment(snsCommentInfo, momentId, replyInfo, addReplyContent, new CommentCallback(this, getRouter(), iReplyCommentId));
     }
 
     @Override
     public void deleteComment(String momentId, long commentId, long replyCommentId) {
         // The third id argument is fixed at 0L; commentId and replyCommentId are passed as given.
-        CoreProvider.getInstance().getInformationModule().report(momentId, commentId, 0L, replyCommentId, new InfoOpCallback(this, getRouter()));
+        core().getInformationModule().report(momentId, commentId, 0L, replyCommentId, new InfoOpCallback(this, getRouter()));
 
     }
 
@@ -118,7 +118,7 @@
     public boolean hasTranslation(String momentSnsUserName) {
         // Returns true only when an account is signed in and its user name equals
         // momentSnsUserName; with no account it is false.
-        AccountInfo accountInfo = CoreProvider.getInstance().getCurrentAccount();
+        AccountInfo accountInfo = core().getCurrentAccount();
         if (accountInfo != null) {
             return accountInfo.getUserName().equals(momentSnsUserName);
         }
@@ -137,7 +137,7 @@
 
     @Override
     public Moment getMomentById(String snsId) {
-        return CoreProvider.getInstance().getSnsService().getStore().getMoment(snsId, false);
+        return core().getSnsService().getStore().getMoment(snsId, false);
     }
 
     @Override
@@ -150,16 +150,16 @@
             loadedCommentIds.clear();
         }
         this.momentId = momentId;
-        CoreProvider.getInstance().getContentManager().getReplyComments(momentId, commentId, iSkip, 0L, new ReplyCommentsCallback(this, getRouter(), isLiked));
+        core().getContentManager().getReplyComments(momentId, commentId, iSkip, 0L, new ReplyCommentsCallback(this, getRouter(), isLiked));
     }
 
     public final void requestNewComments(String momentId, long commentId) {
         // The fixed 1 is passed on, and commentId is kept in NewCommentCallback for the result.
-        CoreProvider.getInstance().getContentManager().sendComment(momentId, commentId, 1, new NewCommentCallback(this, getRouter(), commentId));
+        core().getContentManager().sendComment(momentId, commentId, 1, new NewCommentCallback(this, getRouter(), commentId));
     }
 
     public final void requestHotComments(String momentId, long commentId) {
-        CoreProvider.getInstance().getContentManager().opContent(momentId, commentId, new ContentOpCallback(this, getRouter(), commentId));
+        core().getContentManager().opContent(momentId, commentId, new ContentOpCallback(this, getRouter(), commentId));
     }
 
     @Override
@@ -185,7 +185,7 @@
     public final void handleReplyResultAt(int errorCode, SnsCommentResponse resp, long commentId) {
         if (errorCode == 0) {
             ToastUtil.showResShort(R.string.news_err_reply);
-            CoreProvider.getInstance().getContentManager().getSpecifyReplyComment(momentId, resp.iCommentId, commentId, new SpecifyReplyCallback(this, getRouter()));
+            core().getContentManager().getSpecifyReplyComment(momentId, resp.iCommentId, commentId, new SpecifyReplyCallback(this, getRouter()));
         } else {
             if (view != null) {
                 view.onError(errorCode);
@@ -214,31 +214,36 @@
      * onCommentPraised(3, 9, 0).
      */
     public final void handleLikeResultAt(long replyCommentId, int errorCode, long commentId, long likeCount) {
-        if (errorCode == 0) {
-            if (view != null) {
-                view.onCommentPraised(errorCode, commentId, likeCount);
-            }
-        } else {
-            if (view != null) {
-                view.onCommentPraised(errorCode, replyCommentId, 0);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as handleLikeResultAt, but the id and count come from resp, which is read only
-     * when errorCode is 0.
+        if (view == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            view.onCommentPraised(errorCode, commentId, likeCount);
+        } else {
+            view.onCommentPraised(errorCode, replyCommentId, 0);
+        }
+    }
+
+    /**
+     * Same pattern as handleLikeResultAt, to which it delegates, but the id and count come from
+     * resp, which is read only when a view is attached and errorCode is 0.
      */
     public final void handleLikeOpResultAt(long replyCommentId, int errorCode, NewContentOpResponse resp) {
-        if (errorCode == 0) {
-            if (view != null) {
-                view.onCommentPraised(errorCode, resp.iCommentId, resp.iLikeCount);
-            }
-        } else {
-            if (view != null) {
-                view.onCommentPraised(errorCode, replyCommentId, 0);
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            handleLikeResultAt(replyCommentId, errorCode, resp.iCommentId, resp.iLikeCount);
+        } else {
+            handleLikeResultAt(replyCommentId, errorCode, 0L, 0L);
+        }
+    }
+
+    /**
+     * Shorthand for the provider that every request and lookup in this presenter goes through.
+     */
+    private static CoreProvider core() {
+        return CoreProvider.getInstance();
     }
 
     public static SnsCommentListener getView(MomentCommentPresenter3 presenter) {
